Every call should start with a known camera. Today the front camera is picked only once, when the video parameters are first created. After that, whatever camera the user switched to during a call carries over into every later call. There is also no way for the settings screen to say that calls should start on the back camera.

I want a way to choose which camera calls start with, front or back, with front staying the default. Each call should begin on that camera, whatever was used last time. Devices with a single camera should keep behaving exactly as they do now.

The shared `VideoCaps` lives in the singleton for the lifetime of the process. `getCaps` builds it lazily. When the device reports more than one camera through `Camera.getNumberOfCameras()`, it sets the index to `VideoCaps.CAMERA_TYPE.CAMERA_FRONT`. This is the only place a starting camera is ever chosen. From then on, `switchCamera` flips the index on that same object and leaves it there. `clearCallVideo` tears down the four surface views and resets `isInit` and `lastRotate`, but it never touches the camera index.

So the starting camera is really "whatever the last call ended on". Take a phone with two cameras. In the first call the user switches to the back camera, which leaves the caps index at `CAMERA_BACK`. The call ends, and the next `initCallVideo` returns the same caps, still on `CAMERA_BACK`. The second call opens on the back camera although nobody asked for that. The reverse wish is just as hard to meet. A user who always films what is in front of them has no way to say that calls should start on the back camera. The front camera is hard-coded in `getCaps`.

I want one remembered choice for the starting camera. It defaults to `CAMERA_FRONT`, so anyone who never sets it gets today's first-call behaviour. It is applied in exactly the spots where a call's camera should be fresh: when the caps are first built, and when a call's video is cleared. A public setter and getter expose the choice. The settings code, which already reads `getCaps()`, is the likely user of it.

One alternative is to reset straight to `CAMERA_FRONT` in `clearCallVideo` and leave out the option. That fixes the carry-over but still leaves no way to start on the back camera. Another is to have the settings screen write the index into `getCaps()` directly. That works only until the first in-call switch overwrites it, and it would break the running call if done mid-call. Keeping the preference separate from the live caps avoids both problems. The in-call toggle stays exactly as it is, and the preference only decides where each call begins.

To keep one rule in one place, I'll put the "more than one camera" check and the `setCameraIndex` call into a private helper, `applyPreferredCamera`. Both `getCaps` and `clearCallVideo` will use it. The helper keeps the current condition exactly: with zero or one camera it does nothing, so the index stays at whatever `VideoCaps` starts with. That is the single-camera behaviour today. With two or more cameras it writes the preferred index, which by default is `CAMERA_FRONT`, just as the old inline code did.

The setter accepts only `CAMERA_FRONT` or `CAMERA_BACK`. Any other value is rejected with `false` and a log line, so a bad value from a settings screen can never reach the engine through `switchCamera` or `setCameraEx`. When a valid value arrives while no call video is set up (`isInit` is false) and the caps already exist, I apply it to them at once. That way `getCameraIndex` and the next `initCallVideo` already report the chosen camera. When a call is running, I only store the value. Switching the live camera from a settings change would bypass `voip.switchCamera` and leave the engine and the caps disagreeing. The value then takes effect at the next `clearCallVideo`. If the caps do not exist yet, the lazy creation in `getCaps` picks the value up.

The setter, the getter, `getCaps` and `clearCallVideo` are all `synchronized` on the singleton, so the preference and the caps index are updated under one lock. `switchCamera` is not synchronized today and I leave it that way. It only changes the live index, never the preference, so reading the preference under the lock stays consistent.

Callers will notice one thing. After `clearCallVideo`, `getCaps().getCameraIndex()` and the caps returned by the next `initCallVideo` hold the preferred camera, not the camera the previous call ended on. That is exactly what the task asks for. Every existing call site keeps compiling and gets the same kind of object. The home screen and the upgrade-to-video path probably just pass the caps on to the engine, so they will now start calls on the preferred camera. On a device with one camera nothing changes at all. The orientation reset in `clearCallVideo` stays as it is.

In examples, on a two-camera phone with no preference ever set: today, a switch to the back camera followed by hanging up makes the next call start on `CAMERA_BACK`. With the change, `clearCallVideo` puts the index back to `CAMERA_FRONT`. If settings call `setPreferredCamera(CAMERA_BACK)` between calls, the caps immediately hold `CAMERA_BACK`. A mid-call switch to the front camera then lasts only until that call is cleared, after which the index is `CAMERA_BACK` again. On a one-camera phone, `setPreferredCamera(CAMERA_BACK)` returns `true` and is remembered, but the caps index is never written. The device keeps using its only camera, as today.

A test should pin down these cases. With two cameras reported, a fresh `getCaps()` gives `CAMERA_FRONT`. `switchCamera` followed by `clearCallVideo` gives back the preferred index. `setPreferredCamera` outside a call changes `getCameraIndex()` at once, while inside a call it leaves the index alone until `clearCallVideo`. An invalid index returns `false` and leaves `getPreferredCamera()` unchanged. With one camera reported, the index is never written.

@@ -58,6 +58,11 @@
 
     private int[] cameraCapacity;
 
+    /**
+     * 每次通话开始时使用的摄像头，默认前置
+     */
+    private int preferredCamera = VideoCaps.CAMERA_TYPE.CAMERA_FRONT;
+
     private VideoHandler()
     {
     }
@@ -72,10 +77,7 @@
         if (null == caps)
         {
             caps = new VideoCaps(false, true);
-            if (Camera.getNumberOfCameras() > 1)
-            {
-                caps.setCameraIndex(VideoCaps.CAMERA_TYPE.CAMERA_FRONT);
-            }
+            applyPreferredCamera(caps);
         }
         return caps;
     }
@@ -142,6 +144,11 @@
         remoteBfcpView = null;
         localHideView = null;
         isInit = false;
+        // 下次通话从设置的摄像头开始，不沿用本次通话中切换后的摄像头
+        if (null != caps)
+        {
+            applyPreferredCamera(caps);
+        }
         lastRotate = -1;
     }
 
@@ -176,6 +183,36 @@
     public int getCameraIndex()
     {
         return getCaps().getCameraIndex();
+    }
+
+    /**
+     * 设置每次通话开始时使用的摄像头，只有一个摄像头时不生效；通话中设置则下次通话生效
+     *
+     * @param cameraIndex 前置或后置摄像头
+     * @return 参数不是前置或后置摄像头时返回false
+     */
+    public synchronized boolean setPreferredCamera(int cameraIndex)
+    {
+        if (VideoCaps.CAMERA_TYPE.CAMERA_FRONT != cameraIndex && VideoCaps.CAMERA_TYPE.CAMERA_BACK != cameraIndex)
+        {
+            LogUI.i("setPreferredCamera invalid camera:" + cameraIndex);
+            return false;
+        }
+        preferredCamera = cameraIndex;
+        // 通话中不打断当前摄像头
+        if (!isInit && null != caps)
+        {
+            applyPreferredCamera(caps);
+        }
+        return true;
+    }
+
+    /**
+     * 每次通话开始时使用的摄像头
+     */
+    public synchronized int getPreferredCamera()
+    {
+        return preferredCamera;
     }
 
     /**
@@ -262,6 +299,17 @@
         lastRotate = -1;
     }
 
+    /**
+     * 有多个摄像头时，把设置的摄像头写入视频能力参数
+     */
+    private void applyPreferredCamera(VideoCaps videoCaps)
+    {
+        if (Camera.getNumberOfCameras() > 1)
+        {
+            videoCaps.setCameraIndex(preferredCamera);
+        }
+    }
+
     private static void removeFromParent(SurfaceView view)
     {
         if (null != view && view.getParent() instanceof ViewGroup)
